A titled menu screen cannot react when the user asks to leave it. Both the close button and the back key (key 8) leave at once, so a screen with unsaved choices or a pending confirmation has no chance to act first or to stay open. Subclasses need a way to be told that the user wants to go back, and to decline it. Screens that ignore this must keep leaving exactly as they do now.

Today the back path is hard-wired in two places. The close button's anonymous TriggerListener, set up in load, plays the click sound and either pops the scene or sets a new MainMenuScene when nothing can be popped. The update method does the same for key 8, but only when Stage.canPopScene() is true. Neither path asks the scene whether leaving is acceptable. A subclass can override hideScene, but hideScene probably also runs when another scene is pushed on top, so it cannot tell "the user dismissed me" from "something covered me". It also cannot prevent leaving. Subclasses already override triggerActivated, update, showScene and hideScene, so a hook at this level fits how the hierarchy is used.

I want one protected method, onBackRequested, that returns true by default. Both back paths consult it before doing anything. A single boolean hook covers both needs: a subclass can run side effects such as saving and return true, or it can open a confirmation and return false to stay. I considered giving subclasses a replaceable "go back" method that takes over popping entirely. That would force every override to copy the pop versus main-menu logic and the click sound, which is easy to get wrong. A veto hook keeps the navigation logic in one place.

The order matters on the key path. The hook is checked after keyIsTyped(8) and Stage.canPopScene(), so it is only asked when a pop would actually happen. A subclass is never asked to approve a back press that would do nothing anyway. On the close-button path the button always leaves, either by popping or by falling back to the main menu, so the hook is asked first. If it declines, the listener returns without playing the click sound, because the subclass is expected to give its own feedback. The existing asymmetry stays untouched: key 8 still has no main-menu fallback, and the comment above it is reworded to mention the hook.

For example, take a subclass that does not override the hook. When key 8 is typed and canPopScene() is true, the scene plays the click and pops, both now and afterwards. When canPopScene() is false, the close button sets a new MainMenuScene in both versions. Now take a subclass whose hook returns false. Today, key 8 with canPopScene() true pops that scene. With the hook, the scene stays, and so does the scene shown after a close-button tap. Existing subclasses that call super.update(dt) or rely on the close button keep their current behaviour, because the default returns true.

A test should pin down three things. With the default hook, both paths still pop, and the close button still falls back to the main menu when nothing can be popped. A declining hook leaves the stage unchanged and plays no sound. The hook is not called when key 8 is typed with nothing to pop.

@@ -93,6 +93,10 @@
 				@Override
 				public void triggerActivated(final Triggerable t) {
 					if (t == closeButton) {
+						// The subclass may decline leaving, e.g. to show its own confirmation.
+						if (!onBackRequested()) {
+							return;
+						}
 						// With nothing to pop, a fresh main menu is set so the button still leaves
 						// this screen.
 						if (Stage.canPopScene()) {
@@ -153,12 +157,21 @@
 		return closeButton.state == 0;
 	}
 
+	/**
+	 * Called when the user asks to leave this scene, through the close button or key 8, before
+	 * anything is popped or set. Subclasses may override it to react to leaving, or return false
+	 * to stay on this scene. The default allows leaving.
+	 */
+	protected boolean onBackRequested() {
+		return true;
+	}
+
 	@Override
 	public void update(final int delta) {
 		closeButton.update(delta);
-		// Key 8 pops only when a scene lies below; unlike the close button it has no main-menu
-		// fallback.
-		if (Stage.getCanvas().keyIsTyped(8) && Stage.canPopScene()) {
+		// Key 8 pops only when a scene lies below and onBackRequested allows it; unlike the close
+		// button it has no main-menu fallback.
+		if (Stage.getCanvas().keyIsTyped(8) && Stage.canPopScene() && onBackRequested()) {
 			Audio.playFXButtonClicked();
 			Stage.popScene();
 		}
